The forum tests only cover the compose screen's happy path for new threads and the empty-content refusal for replies. Nothing checks that a compose screen opened from a category shows and requires a subject. Nothing checks that it refuses a thread missing either field, or that it keeps the thread mode across recreation. Nothing covers a compose screen left with back instead of saved. Such a screen must leave the host list and the server exactly as they were, both for a new thread and for a reply. These are the paths members hit most when they change their mind.

The compose round trip is exercised in two tests today. aNewThreadShowsInItsCategoryOnReturn drives the compose() helper from a category's thread list with a subject and content and checks the new row. aReplyNeedsContentAndShowsInTheThreadOnReturn builds the compose screen from a post list and checks several things: the subject layout is GONE, an empty save sets please_fill_in on the content field without finishing, and a recreated screen keeps the subject hidden. It then posts a reply through compose().

The thread mode of the same screen gets none of that scrutiny. No test asserts that lytSubject is visible when the screen is opened from a category. No test asserts that a missing subject is refused, or that a missing content is refused once a subject is typed. No test asserts that recreation brings the thread mode back from the intent. If the screen lost its mode, or dropped the subject check, the only thread test would still pass, because its compose() call fills both fields.

The second gap is the way out without saving. compose() always clicks the FAB and waits for isFinishing, so every result the host handlers ever receive in these tests is the one a successful save sets. The host's result handler and its resume logic are never fed RESULT_CANCELED. A handler that reloads, or appends a row regardless of the result code, would go unnoticed. So would a compose screen that sends on back.

I want one test for the thread-mode validation and two for cancelling, one with each host. Together they make the compose screen's non-happy paths as well covered as its happy path. None of the existing checks are loosened. The one thread test also gets a server-side count after its save, so it pins exactly one new thread rather than only the subject of the newest.

The helper structure decides how cheaply the cancel tests can be written. compose() opens the screen from the host's FAB and builds it from the intent it started for a result. It pauses and stops the host, writes the fields and saves. Then it hands the compose screen's result code and intent to receiveResult before restarting and resuming the host. A cancel helper needs every one of those steps except the save. Copying the body would give two places that must agree on the delicate lifecycle order. I would rather split compose() into three small helpers and build both compose() and cancel() from them. openCompose clicks the FAB and returns the IntentForResult. write fills the subject only when it is non-null and always fills the content. returnTo delivers the result and then restarts and resumes the host. The comments that explained those steps move with them, so nothing becomes false, and compose() keeps its signature and behaviour for the existing callers.

An alternative would be to give compose() a flag for saving or leaving. That makes the call sites read poorly, and it puts an await and a back press in one branchy method. A separate cancel() reads as what the test does.

cancel() leaves with compose.onBackPressed(). It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED, and only then returns the result to the host. Checking the result code inside the helper means a compose screen that sets RESULT_OK on back fails right there with a clear message, rather than later as a confusing row count. Robolectric reports RESULT_CANCELED when no result was set, which is exactly the case a plain back should give. The result intent is then null, and returnTo passes it along unchanged.

For the validation test I reuse openCompose on a controller of the category 2 thread list. With content "Which is better on a rainy first date?" and no subject, the save must set please_fill_in on txtSubject and leave the screen open. Then the subject becomes "Picnic or museum?" and the content is emptied, and the save must set the same error on txtContent and keep the screen open. I also build a recreated screen from the same intent and expect lytSubject to be View.VISIBLE. This mirrors the GONE check in the reply test.

Checking the server right after a refused click would be racy: a wrongly sent request runs in the background and might not have answered yet. So the test completes the save instead. It fills the content again, clicks the FAB and awaits isFinishing. Then it expects category 2 to hold exactly two threads, with "Picnic or museum?" first. If a refused save had gone out as well, the count would be three, not two. The same screen that refused twice now proves that only the accepted save reached the server.

Counting threads needs a helper. threadCount(categoryId) returns the size of page 1 of listThreads. That counts every thread as long as a category holds at most a page of 20. Category 2 holds one thread at the start of every test, because the rule starts a fresh server each time. I use the same helper in aNewThreadShowsInItsCategoryOnReturn, where the count after the save must be 2.

For the cancelled thread, the host starts with one row, "Best place for a first date?". cancel() types a subject and content and leaves with back. Today nothing tells us what the list does then. After the change I idle the main looper for two seconds, the same device the refusal test already uses, so a stray reload gets its chance to land. Then I assert three things: rows is still 1, row 0 is still "Best place for a first date?", and threadCount(2) is still 1. A handler that ignored the result code and re-listed would still show one row. A handler that appended the typed thread locally would show two, and the test would catch it.

The cancelled reply works the same way on a ForumPostActivity controller, passing a null subject because reply mode hides the field. Before and after, the list shows the single reply "A walk by the harbour, then coffee. Easy to talk." at row 0. The server's reply count for the newest thread of category 2 must stay 1. Under compose() with the same content the count goes to 2, as the existing reply test checks, so the two tests now bracket the behaviour from both sides.

A few edge cases matter. The cancel helper pauses and stops the host before writing, just as compose() does. That way the host sees the same lifecycle whether the member saves or leaves, and any refresh tied to restart or resume runs in both. The compose screen might show a discard confirmation on back; if so, the isFinishing assertion in cancel() fails at once and says so. The header comment gains a mention of cancel() so the file's overview stays accurate. No new imports are needed: Activity, View, Looper and Duration are already imported and used.

What the tests pin down is this. A compose screen opened from a category shows the subject, and keeps showing it after recreation. It refuses a thread missing either field, and the refused saves never reach the server. Leaving with back reports RESULT_CANCELED and changes neither the host list nor the server, for new threads and for replies alike.

@@ -5,8 +5,8 @@
  * while background requests answer, and inspects rows only after rows() has measured and laid out
  * the RecyclerView, since holders exist only for laid-out rows. Screens opened by a click are
  * picked up with open(), which takes the activity's next started intent and builds that screen.
- * compose() plays the whole started-for-result round trip, and the request builders with forum()
- * seed and read server data without the UI.
+ * compose() plays the whole started-for-result round trip and cancel() the one left with back
+ * without saving; the request builders with forum() seed and read server data without the UI.
  */
 package com.obmetra.android;
 
@@ -142,6 +142,49 @@
         // New threads are listed first, both on the screen and in the server's first page of
         // category 2.
         assertEquals("Picnic or museum?", text(row(threadList, 0), R.id.subject));
+        assertEquals("Picnic or museum?", forum(listThreads(2)).getThreadInfos().get(0).getSubject());
+        // Exactly one thread was added to the one category 2 held before.
+        assertEquals(2, threadCount(2));
+    }
+
+    @Test
+    public void aNewThreadNeedsSubjectAndContent() {
+        JobSupport.signIn("david", "david123");
+        ActivityController<ForumThreadActivity> threads = Robolectric.buildActivity(ForumThreadActivity.class,
+                ForumThreadActivity.newIntentForCategory(JobSupport.app(), category(2))).setup();
+        RecyclerView threadList = list(threads.get());
+        JobSupport.await("threads listed", () -> rows(threadList) == 1);
+
+        ShadowActivity.IntentForResult opened = openCompose(threads);
+        ForumComposeActivity thread = Robolectric.buildActivity(ForumComposeActivity.class, opened.intent).setup().get();
+        // Opened from a category, the compose screen asks for a subject as well, so the subject
+        // layout is shown.
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.lytSubject).getVisibility());
+        EditText subject = thread.findViewById(R.id.txtSubject);
+        EditText content = thread.findViewById(R.id.txtContent);
+        // Content alone is not enough: saving sets the fill-in error on the subject field and keeps
+        // the screen open.
+        content.setText("Which is better on a rainy first date?");
+        thread.findViewById(R.id.fab).performClick();
+        assertEquals(thread.getString(R.string.please_fill_in), subject.getError().toString());
+        assertFalse(thread.isFinishing());
+        // A subject alone is not enough either: saving sets the fill-in error on the content field.
+        subject.setText("Picnic or museum?");
+        content.setText("");
+        thread.findViewById(R.id.fab).performClick();
+        assertEquals(thread.getString(R.string.please_fill_in), content.getError().toString());
+        assertFalse(thread.isFinishing());
+        // A recreated screen built from the same intent still shows the subject, so the thread
+        // mode comes back from the intent.
+        ForumComposeActivity rotated = Robolectric.buildActivity(ForumComposeActivity.class, opened.intent).setup().recreate().get();
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.lytSubject).getVisibility());
+
+        // With both filled in the save goes through; the server then holds exactly one new thread,
+        // so neither refused save reached it.
+        content.setText("Which is better on a rainy first date?");
+        thread.findViewById(R.id.fab).performClick();
+        JobSupport.await("thread saved", thread::isFinishing);
+        assertEquals(2, threadCount(2));
         assertEquals("Picnic or museum?", forum(listThreads(2)).getThreadInfos().get(0).getSubject());
     }
 
@@ -181,6 +224,44 @@
         assertEquals("Museum, then a café.", text(row(postList, 1), R.id.content));
         // The server's reply count of the thread goes from 1 to 2.
         assertEquals(2, forum(listThreads(2)).getThreadInfos().get(0).getReplyCount());
+    }
+
+    @Test
+    public void aCancelledThreadLeavesItsCategoryAsItWas() {
+        JobSupport.signIn("david", "david123");
+        ActivityController<ForumThreadActivity> threads = Robolectric.buildActivity(ForumThreadActivity.class,
+                ForumThreadActivity.newIntentForCategory(JobSupport.app(), category(2))).setup();
+        RecyclerView threadList = list(threads.get());
+        JobSupport.await("threads listed", () -> rows(threadList) == 1);
+
+        // Subject and content are written, but the screen is left with back instead of saved.
+        cancel(threads, "Picnic or museum?", "Which is better on a rainy first date?");
+
+        // Two seconds of main-looper time give a wrongly reloaded or appended list the chance to
+        // change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, rows(threadList));
+        assertEquals("Best place for a first date?", text(row(threadList, 0), R.id.subject));
+        assertEquals(1, threadCount(2));
+    }
+
+    @Test
+    public void aCancelledReplyLeavesTheThreadAsItWas() {
+        JobSupport.signIn("david", "david123");
+        ForumThreadInfo thread = forum(listThreads(2)).getThreadInfos().get(0);
+        ActivityController<ForumPostActivity> posts = Robolectric.buildActivity(ForumPostActivity.class,
+                ForumPostActivity.newIntentForThread(JobSupport.app(), thread)).setup();
+        RecyclerView postList = list(posts.get());
+        JobSupport.await("reply listed", () -> rows(postList) == 1);
+
+        // Reply mode hides the subject, so only content is written before leaving with back.
+        cancel(posts, null, "Museum, then a café.");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, rows(postList));
+        assertEquals("A walk by the harbour, then coffee. Easy to talk.", text(row(postList, 0), R.id.content));
+        // The server's reply count of the thread stays at 1.
+        assertEquals(1, forum(listThreads(2)).getThreadInfos().get(0).getReplyCount());
     }
 
     @Test
@@ -392,22 +473,58 @@
 
     /** Opens the compose screen from the host's FAB, writes and saves, and brings its result back to the host. */
     static void compose(ActivityController<? extends Activity> host, String subject, String content) {
-        // The host's FAB must start the compose screen for a result; the started intent is kept so
-        // receiveResult can match it to the request the host made.
-        host.get().findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(host.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openCompose(host);
         ForumComposeActivity compose = Robolectric.buildActivity(ForumComposeActivity.class, opened.intent).setup().get();
         // The host is paused and stopped while the compose screen is in front, as it would be on a
         // device.
         host.pause().stop();
-        if (subject != null) ((EditText) compose.findViewById(R.id.txtSubject)).setText(subject);
-        ((EditText) compose.findViewById(R.id.txtContent)).setText(content);
+        write(compose, subject, content);
         // Saving sends the request in the background, and the wait runs the looper until the
         // compose screen is finishing.
         compose.findViewById(R.id.fab).performClick();
         JobSupport.await("compose saved", compose::isFinishing);
-        // The result code and intent the compose screen set reach the host's result handler before
-        // it restarts and resumes, the order in which a returning screen delivers them.
+        returnTo(host, opened, compose);
+    }
+
+    /**
+     * Opens the compose screen from the host's FAB, writes, then leaves with back instead of
+     * saving, and brings the cancelled result back to the host.
+     */
+    static void cancel(ActivityController<? extends Activity> host, String subject, String content) {
+        ShadowActivity.IntentForResult opened = openCompose(host);
+        ForumComposeActivity compose = Robolectric.buildActivity(ForumComposeActivity.class, opened.intent).setup().get();
+        // The host goes through the same pause and stop as when the compose screen saves.
+        host.pause().stop();
+        write(compose, subject, content);
+        // Back finishes the screen without setting a result, which the host receives as
+        // RESULT_CANCELED.
+        compose.onBackPressed();
+        assertTrue("compose left with back", compose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
+        returnTo(host, opened, compose);
+    }
+
+    /**
+     * The host's FAB must start the compose screen for a result; the started intent is returned so
+     * receiveResult can match it to the request the host made.
+     */
+    static ShadowActivity.IntentForResult openCompose(ActivityController<? extends Activity> host) {
+        host.get().findViewById(R.id.fab).performClick();
+        return shadowOf(host.get()).getNextStartedActivityForResult();
+    }
+
+    /** A null subject leaves the subject field untouched, as reply mode hides it. */
+    static void write(ForumComposeActivity compose, String subject, String content) {
+        if (subject != null) ((EditText) compose.findViewById(R.id.txtSubject)).setText(subject);
+        ((EditText) compose.findViewById(R.id.txtContent)).setText(content);
+    }
+
+    /**
+     * The result code and intent the compose screen set reach the host's result handler before it
+     * restarts and resumes, the order in which a returning screen delivers them.
+     */
+    static void returnTo(ActivityController<? extends Activity> host, ShadowActivity.IntentForResult opened,
+            ForumComposeActivity compose) {
         shadowOf(host.get()).receiveResult(opened.intent, shadowOf(compose).getResultCode(), shadowOf(compose).getResultIntent());
         host.restart().resume();
     }
@@ -433,6 +550,14 @@
         request.setForumCategoryId(categoryId);
         request.setPageNum(1);
         return request;
+    }
+
+    /**
+     * Counts the threads on page 1 of a category, which holds them all while the category has at
+     * most a page of 20.
+     */
+    static int threadCount(int categoryId) {
+        return forum(listThreads(categoryId)).getThreadInfos().size();
     }
 
     /**
